The radar screen has a frame list and a time selector, but the only way to watch the precipitation move is to press the arrow buttons one frame at a time. A radar view should be able to play its frames as an animation, looping from the last frame back to the first, with a way to pause it and to choose how fast it runs. Playback must stop when the user steps by hand or switches to a layer without frames, and it must never leave the selected frame outside the list.

Today the time selector is a row of three elements inside replace group 1: a "<" button, the formatted time of the selected frame, and a ">" button. Each arrow calls step, which adds -1 or 1 to time without any bounds. Only the buttons' enabled flags keep the index in range: "<" is enabled while time.value() > 0 and ">" while time.value() < frameList.size() - 1. Apart from showFrames, nothing ever moves time on its own. For a radar layer this is the main gap, because a single frame says little about where the rain is heading.

The frame list itself is filled by showFrames from the WeatherTask result, and it selects the latest past frame. For the list [past, past, past, future, future] that is index 2. From there, seeing the two forecast frames and coming back means pressing ">" twice and "<" twice, one composition per click.

What I want is a Play button next to the arrows that advances one frame per tick and wraps from the last frame to the first, a second press that pauses it, and a small speed button. Moving time is already enough to change what is shown. loadTiles builds its load key from the frame name, so a new frame starts the frame-tile loaders for that frame. Because the key stays in started, the second pass of the loop finds the same keys and does not load those frames again. The canvas receives frames and time directly, so it will probably redraw as soon as time changes.

The loop needs a timer. The code suggests two ways to get one. The first is a launched effect keyed on a playing flag, similar to the frame-list effect. The second is a coroutine launched the way the loaders are launched: CoroutineLauncher.launch on Dispatchers.getIO() in the remembered scope. Kotlin's delay is a suspend function, and calling it correctly from this Java lambda would mean handling the continuation by hand. I therefore take the second way and let the loop sleep with Thread.sleep on the IO dispatcher, where the loaders already block. This ties one IO thread up for the length of playback and no more.

A sleeping thread does not notice when it is no longer wanted, so the loop needs two ways to end. The first is the remembered scope. The lambda's first argument is probably the launched coroutine's scope, the same one the frame launch passes to WeatherTask, and CoroutineScopeKt.isActive from kotlinx.coroutines tells the loop when that scope has been cancelled. That probably happens when the screen leaves composition. The second is a generation counter in an AtomicInteger. Starting playback takes a new generation, stopping raises the counter, and the loop runs only while the counter still holds the value it started with. It checks both conditions before sleeping and again after waking, so a loop stopped while it sleeps makes no further move. This also covers pause followed quickly by play: the old loop wakes, sees a newer generation, and returns, while the new loop carries on alone. An InterruptedException restores the interrupt flag and ends the loop.

The tick itself reads frames afresh, skips the tick if the list is empty, and sets time to (min(time, size - 1) + 1) % size. Take five frames with index 2 selected at the first speed. The loop shows 3 after 1000 ms, then 4, then 0, then 1. Under the present code index 2 stays until someone clicks. Clamping first matters because time can sit past the end: the existing comment's case of time 9 with 5 frames shows frame 4, and the next tick now goes to 0 rather than 10 % 5 = 0 by accident or to an index that getOrNull turns into an empty frame name.

Speed is a plain state holding an index into a small table of delays, 1000, 500 and 250 ms, with labels "1x", "2x" and "4x". The loop reads the delay on every tick, so a change applies from the next sleep without restarting anything. The button cycles back to the first speed after the last.

The Play button shows "Pause" while playing. It is enabled when there is more than one frame. It is also enabled whenever playback is running, so a list that shrinks to one frame can still be paused.

Stepping by hand and playback must not fight. step now calls stopPlayback first, so the frame the user picks stays put. There is also a real race. The arrows' enabled flags come from the index at composition time, but the loop can move time before the click lands. With five frames, ">" is enabled at index 3. If the loop moves to 4 and then the click adds 1, the unbounded step would store 5. So step now clamps to the range 0 to size - 1 and no longer relies only on the buttons. A raced click from 4 now stays at 4. With an empty list the clamp gives 0. I mend the step comment and the comment on the time field, which now has a third writer. I also note on the arrow row that either arrow stops playback. One small window remains: a tick that has already passed its generation check can still set time once after a step. This costs at most one frame and nothing worse.

A layer change also stops playback. The layer buttons are the only writers of layer, and once clouds or temp is chosen, showsFrames hides the selector and its Pause button. A loop left running there would keep changing time and starting frame loads for a layer that never shows them. Switching between radar and combined stops it as well. The effect reloads the frame list for the new layer, and showFrames then selects the latest past frame, which is the natural place to restart from.

Other paths stay as they are. setStyle does not touch playback; tiles reload for the new style while frames keep cycling. The top bar's close button only finishes the activity, and the scope check ends the loop after at most one sleep. Constructor, public members and preferences are all unchanged, so the existing construction from the activity compiles and behaves as before until the user presses Play. Nothing new is written to the preferences file.

The new imports are AtomicInteger and CoroutineScopeKt. The new states follow the file's pattern of SnapshotMutableState fields. playing and speed are written on the main thread, and time is written from the IO thread, as showFrames already does.

A test should pin down several behaviours. With five frames at index 2, successive ticks give 3, 4, 0. A starting index of 9 gives 0 on the first tick. Pause and then Play leaves exactly one loop advancing. "<" or ">" while playing stops it and leaves the index within 0 to 4. Choosing clouds while playing sets playing to false and leaves time where it was. The speed button cycles 1x, 2x, 4x and back to 1x.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -30,6 +31,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -60,6 +62,12 @@
      */
     private static final int MIN_ZOOM = 2;
     private static final int MAX_ZOOM = 12;
+    /**
+     * Pause between frames during playback, in milliseconds, one per speed; the speed button
+     * cycles through them in order. SPEED_LABELS is matched to it by index.
+     */
+    private static final long[] FRAME_DELAYS = {1000L, 500L, 250L};
+    private static final String[] SPEED_LABELS = {"1x", "2x", "4x"};
 
     private final Activity activity;
     private final String cityName;
@@ -96,10 +104,23 @@
     private final CenterState centerLongitude;
     private final CenterState centerLatitude;
     /**
-     * Index into frames. showFrames sets it to the latest past frame, and the arrow buttons move
-     * it by one.
+     * Index into frames. showFrames sets it to the latest past frame, the arrow buttons move it
+     * by one, and playback advances it by one per tick, wrapping from the last frame to 0.
      */
     private final TimeSelector time = new TimeSelector(0);
+    /**
+     * Whether the frames are being played. Only the play button, stepping and a layer change
+     * write it.
+     */
+    private final SnapshotMutableState playing = new SnapshotMutableState(false);
+    /** Index into FRAME_DELAYS. */
+    private final SnapshotMutableState speed = new SnapshotMutableState(0);
+    /**
+     * Raised each time playback starts or stops. A playback loop runs only while the counter
+     * still holds the value it started with, so a stopped loop ends at its next tick even if a
+     * new one has started meanwhile.
+     */
+    private final AtomicInteger playback = new AtomicInteger();
     /**
      * TileMaps keyed by tile id are shared with every RadarTileLoader and the canvas. baseTiles
      * values are TileEntry objects, read in baseTileList.
@@ -215,13 +236,21 @@
             // frame 4.
             LayerInfo frame = frameList.get(Math.min(time.value(), frameList.size() - 1));
             row(c, () -> {
-                // With 5 frames, "<" is enabled from index 1 and ">" up to index 3, so step never
-                // leaves 0 to 4 through these buttons.
+                // With 5 frames, "<" is enabled from index 1 and ">" up to index 3. Either arrow
+                // also stops playback.
                 button("<", time.value() > 0, () -> step(-1), c);
                 // frame.time is in seconds, hence the factor of 1000 for Date. Future frames get a
                 // forecast suffix.
                 text(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(frame.time * 1000L)) + (frame.future ? " (forecast)" : ""), c);
                 button(">", time.value() < frameList.size() - 1, () -> step(1), c);
+            });
+            row(c, () -> {
+                // Play starts a loop that advances one frame per delay and wraps from the last
+                // frame to the first; pressing again stops it. While playing, the button stays
+                // enabled even if the list shrinks to one frame, so it can always be paused.
+                boolean isPlaying = (Boolean) playing.getValue();
+                button(isPlaying ? "Pause" : "Play", isPlaying || frameList.size() > 1, () -> togglePlayback(scope), c);
+                button(SPEED_LABELS[(Integer) speed.getValue()], true, this::nextSpeed, c);
             });
         }
         c.end(false);
@@ -251,9 +280,15 @@
         });
         row(c, () -> {
             for (String type : LAYERS) {
-                // The active layer's button is disabled. Choosing another changes layerType on the
-                // next composition, which relaunches the frame effect and changes the load keys.
-                button(type, !type.equals(layerType), () -> { layer.setValue(type); return Unit.INSTANCE; }, c);
+                // The active layer's button is disabled. Choosing another stops playback, since
+                // clouds and temp hide the selector and radar and combined reload their frames,
+                // then changes layerType on the next composition, which relaunches the frame
+                // effect and changes the load keys.
+                button(type, !type.equals(layerType), () -> {
+                    stopPlayback();
+                    layer.setValue(type);
+                    return Unit.INSTANCE;
+                }, c);
             }
         });
         row(c, () -> {
@@ -305,10 +340,67 @@
     }
 
     /**
-     * No bounds here; the arrow buttons' enabled flags keep the index in range.
+     * Stops playback first, so the loop does not move away from the frame just chosen. The
+     * result is clamped to the list, because playback may have moved the index after the arrow
+     * buttons' enabled flags were composed; with 5 frames, ">" at index 4 stays at 4.
      */
     private Object step(int frames) {
-        time.set(time.value() + frames);
+        stopPlayback();
+        int count = ((List<LayerInfo>) this.frames.getValue()).size();
+        time.set(Math.max(0, Math.min(time.value() + frames, count - 1)));
+        return Unit.INSTANCE;
+    }
+
+    /** Starts playback from the selected frame, or stops it if it is running. */
+    private Object togglePlayback(CoroutineScope scope) {
+        if ((Boolean) playing.getValue()) {
+            stopPlayback();
+            return Unit.INSTANCE;
+        }
+        int generation = playback.incrementAndGet();
+        playing.setValue(true);
+        // Like the loaders, the loop runs on the IO dispatcher in the remembered scope, so it
+        // ends with that scope as well as when stopPlayback raises the counter.
+        CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, (loopScope, loopContinuation) -> {
+            playFrames((CoroutineScope) loopScope, generation);
+            return Unit.INSTANCE;
+        }, 2);
+        return Unit.INSTANCE;
+    }
+
+    /** Ends any running loop at its next tick and shows the play button again. */
+    private void stopPlayback() {
+        playback.incrementAndGet();
+        playing.setValue(false);
+    }
+
+    /**
+     * Advances the frame once per delay, wrapping from the last frame to the first. With 5
+     * frames and index 4, the next tick selects 0; an index past the end, such as 9, is first
+     * pulled back to 4, the frame the selector shows.
+     */
+    private void playFrames(CoroutineScope loopScope, int generation) {
+        while (playback.get() == generation && CoroutineScopeKt.isActive(loopScope)) {
+            try {
+                Thread.sleep(FRAME_DELAYS[(Integer) speed.getValue()]);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (playback.get() != generation || !CoroutineScopeKt.isActive(loopScope)) {
+                return;
+            }
+            List<LayerInfo> list = (List<LayerInfo>) frames.getValue();
+            if (list.isEmpty()) {
+                continue;
+            }
+            time.set((Math.min(time.value(), list.size() - 1) + 1) % list.size());
+        }
+    }
+
+    /** Moves to the next playback speed, back to the first after the last. */
+    private Object nextSpeed() {
+        speed.setValue(((Integer) speed.getValue() + 1) % FRAME_DELAYS.length);
         return Unit.INSTANCE;
     }
 
